The OCR worker only loads its native library when the first client binds, so the first recognition request pays the full library start-up cost. Nothing today lets the app warm the service up earlier, for example at launch or when an OCR screen opens, without keeping it running. A plain start would leave the service started indefinitely and sticky across process kills. Callers need a supported way to trigger native initialization ahead of time that costs nothing afterwards. It should also report when the system refuses the start.

The worker is a bound service. Its constructor builds a coroutine scope and a Messenger whose handler runs on the main looper. onBind returns that Messenger's binder. onCreate takes NativeLoader.LOCK, calls NativeLoader.initialize with the application context, and registers a CompletionListener on the scope's job. onDestroy cancels the scope. The native work happens in onCreate, and the class has no way in besides binding, so onCreate first runs when some client binds. That means the first OCR request waits for the native loader.

Android already runs onCreate for a started service too, so starting the service would warm the loader. The catch is what happens next. The class does not override onStartCommand, so the default applies, which for current target SDKs is START_STICKY. The service stays in the started state until someone calls stopService, and if the process is killed the system recreates it. A warm-up would turn into a service that runs forever. I want a start that does the initialization and then gets out of the way.

The plan has three parts. There is a public action string, ACTION_PRELOAD_NATIVE, which callers may use when they build their own intent. There is a static helper, preloadNative(Context), that builds the explicit intent and starts the service. And there is an onStartCommand override that recognises the action, calls stopSelf(startId), and returns START_NOT_STICKY. Every other start, including a null intent, goes through super.onStartCommand, so those behave exactly as they do now. I use stopSelf(startId) rather than plain stopSelf so that a later start cannot be cancelled by an earlier preload. The framework only stops the service if startId is the most recent one.

There are other ways to do this. One is to expose NativeLoader initialization directly, for example from the Application. That would split the locking and context handling away from the one place that owns it, and the scope and listener setup would not be warmed at all. Another is to hand out an idle-timeout Handler post that stops the service after a delay. That keeps the service around longer than needed and adds a timer for no gain. Bound clients already keep the service alive, so dropping the started state right away is enough.

For the edge cases I first consider a preload that arrives while clients are bound. stopSelf only clears the started state, and the service stays alive until the last unbind, so bound work is not disturbed. Next, a preload with no one bound: stopSelf leads to onDestroy, which cancels the scope. The native library itself is probably held process-wide by NativeLoader's static state, so a bind that follows creates a new service instance whose onCreate calls initialize again. The existing code already reaches that path whenever the service is recreated, so initialize is probably cheap to repeat, but I still have to check that. Last, on Android 8 and later, startService from a background app throws IllegalStateException. The helper catches that and returns false. It also returns false when startService returns null because the component cannot be found. The caller learns the warm-up did not happen, and binding still works as before.

Here is a concrete example. Today, a startService with an intent carrying the action "com.bralalin.app.core.action.PRELOAD_NATIVE" runs onCreate, falls into the default onStartCommand, and gets START_STICKY. The service stays running with no clients and is restarted after a kill. With the override, the same intent runs onCreate, calls stopSelf with that start's id, and returns START_NOT_STICKY. The service is torn down right after initialization unless someone has bound, and it is never restarted on its own. A start with any other action, or a null intent, still returns whatever super.onStartCommand returns.

Outside the new members, the comments need work. The header comment describes this only as a bound service that takes Messenger requests, which is no longer the whole story. The onCreate comment should say that it runs on the first bind or the first preload start. Binding, the Messenger, the scope, the worker field that other code holds, and onDestroy all stay unchanged. The action string is a new name, so no stored data or server depends on it.

A test should cover four things. A preload start leaves the service stopped once onStartCommand returns when no client is bound, and the return value is START_NOT_STICKY. A preload during an active bind leaves the Messenger binder usable. A start without the action still returns the default sticky value. And preloadNative returns false, without throwing, when startService raises IllegalStateException.

All of this runs on the main thread, because lifecycle callbacks do, so the override needs no extra synchronization. The existing NativeLoader.LOCK already serializes initialization against any other caller in the process.

@@ -1,6 +1,8 @@
 /*
  * Bound service that takes requests as Messenger messages, which MessageHandlerCallback handles on
- * the main looper. Its coroutine scope combines a fresh job with the main dispatcher. onCreate
+ * the main looper. It can also be started with ACTION_PRELOAD_NATIVE to load the native library
+ * ahead of the first bind; such a start stops itself as soon as onCreate has run, so only bound
+ * clients keep the service alive. Its coroutine scope combines a fresh job with the main dispatcher. onCreate
  * initializes the native loader before any client can bind and registers a listener on that job;
  * onDestroy cancels the scope.
  */
@@ -31,6 +33,9 @@
 
 public final class OcrColumnWorker extends Service {
     public static final int DEFAULT_VALUE;
+    // Start action that only warms up the native loader. A start with this action is dropped right
+    // after onCreate, so it neither keeps the service running nor makes it restart after a kill.
+    public static final String ACTION_PRELOAD_NATIVE = "com.bralalin.app.core.action.PRELOAD_NATIVE";
     public final CoroutineScopeHolder scope;
     public final LazyValue viewModelLazy;
     public final Messenger messenger;
@@ -49,15 +54,40 @@
         messenger = new Messenger(new Handler(Looper.getMainLooper(), new MessageHandlerCallback(this)));
     }
 
+    // Starts the worker only to initialize the native loader before any client binds. Returns false
+    // if the system refuses the start; binding still initializes the loader in that case.
+    public static boolean preloadNative(Context context) {
+        Intent intent = new Intent(context, OcrColumnWorker.class);
+        intent.setAction(ACTION_PRELOAD_NATIVE);
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // Background apps may not start services; fall back to initializing on the first bind.
+            return false;
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return messenger.getBinder();
     }
 
     @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_PRELOAD_NATIVE.equals(intent.getAction())) {
+            // onCreate has already initialized the native loader by now. Drop this start so that
+            // only bound clients keep the service alive, and never restart it for a preload.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public final void onCreate() {
         super.onCreate();
         Context applicationContext = getApplicationContext();
+        // This runs on the first bind or the first preload start, whichever comes first.
         // Initialization holds NativeLoader.LOCK, so concurrent callers in this process never run
         // it at the same time.
         synchronized (NativeLoader.LOCK) {
